The pad body's big member area cannot be refreshed in place. The only way to get fresh avatar, video and status bar views today is to destroy them and run the whole setup again. That also drops the engine, and the new views start blank: opaque background, no mode, no full-screen flags and no member shown. The body would have to replay all of that itself.

The manager should offer one call that replaces its built views with new ones. The engine is kept, and the new views come back showing what the old ones showed: background, mode, full-screen state and member.

The manager keeps its three views in a SparseArray keyed by type. buildAllDefaultViews creates them. initViews walks ORDER, hands each view the engine and inflates it into the container, so the video stacks over the avatar and the bar over both. setListener follows in the same order. After that, all the body's state changes simply pass through to the views. setRootBackgroundTransparent, the three full-screen calls and the five enter...View mode calls loop over the array and forward the value. The member calls fill the avatar and the bar. None of these calls leaves a trace in the manager itself.

That is fine until the views have to be made again. destroy calls destroy on every view, clears the array and sets engine to null. Its own comment says the loops do nothing "until buildAllDefaultViews runs again", so rebuilding is clearly expected. Following that path does not give usable views, though. After destroy, buildAllDefaultViews and initViews, every new view gets setCallback(null), because engine was nulled. The new views have also never been told anything. Suppose the body sits in document share with the document full screen, a transparent background and a selected member. The rebuilt views then show the defaults of a fresh view, with no name in the avatar or the bar. To fix that, the body would have to replay every call it ever made, in some plausible order. The manager is the one place that sees all those calls go by, so it is the natural place to remember them.

I want a public rebuildViews on the manager. It destroys the current views, builds new ones, inflates them, sets their listeners, and then replays what the body last set. The engine stays, because nothing here leaves the meeting. For the replay, the manager has to remember the last background transparency, the three full-screen flags, the last mode entered, and the member last shown.

For the flags I use Boolean fields that stay null until the body first sets them. A fresh view already has its own defaults, and I do not know what calling docFullscreen(false) on a view that was never full screen would do. If the body never touched a flag, replaying nothing is the faithful choice. The mode is a private int with a MODE_NONE value, plus one constant per enter method. Each enter method records its constant before it loops. If no mode was ever entered, no enter call is replayed.

For the member there are two paths, and they are mutually exclusive in effect. updateSelectedUserFullscreenView shows a joined member; enterUnJoinMemberBigView shows an invited one and clears the video. Whichever ran last decides what the area shows, so each records its member and clears the other. The selected path also keeps the MeetingDataBase it was given, because the host mark depends on meetingData.isHost(...). Both methods return early on a null member, leaving the views as they were. I therefore record only after that early return, so a null call never erases the remembered member. That matches the visible behaviour.

The hasVideoView argument needs thought. It decides whether the avatar is visible under the video. After a rebuild, the new BigUserVideoView is a fresh object that has not been bound to any video. The manager never binds video itself; updateSelectedUserFullscreenView only touches the avatar and the bar. So the old hasVideoView value would be wrong for the new views, and I replay with false. The avatar shows until the body binds a video to the new video view and calls the update again. That is also why I do not store hasVideoView at all. For the unused engine parameter of that method, I pass the manager's own engine.

The replay order is background first, then mode, then the full-screen flags, then the member. I expect the body probably enters a mode before it toggles full screen within it, so the mode comes before the flags. The member goes last, so the avatar and bar text are set after any mode change that might reset them. The replay calls the public methods themselves rather than duplicating their loops. Those methods re-record the same values they were given, which is harmless. It also keeps one code path for how a value reaches the views.

Could rebuildViews just call destroy and then the build steps? No. destroy nulls the engine, and now it also forgets the remembered state. That is correct for destroy, whose header still says the manager holds nothing afterwards, and the body probably calls it when it goes away. So rebuildViews repeats only the view-destroying loop and the clear, and it leaves engine and the remembered fields alone. Re-running initViews on the existing views is not an option either. Each view adds its root to the container when it inflates, so inflating twice would probably stack duplicate roots.

There is one edge case at the start. If nothing is built, because buildAllDefaultViews never ran or destroy already emptied the array, rebuildViews returns without doing anything. Rebuilding is only meaningful for views that exist. It also keeps the "after destroy nothing happens" promise that destroy's comment makes. The check is childViews.size() == 0, which uses the state the rest of the manager already relies on.

Here is the earlier example. The body calls setRootBackgroundTransparent(true), enterDocShareView(), docFullscreen(true), and then updateSelectedUserFullscreenView with a member whose audio user has mic state 2, while a video is showing. Today, destroy plus the three setup calls yields views with a null callback, no transparency, no mode, no flags and an empty avatar and bar. With rebuildViews, the new views get the engine from initViews. Then they get setRootBackgroundTransparent(true), enterDocShareView(), docFullscreen(true), and the member: the avatar is set and visible because false is passed, and the bar shows the name, the host mark from meetingData and the microphone on. screenShareFullscreen and videoFullscreen are not called, because their fields are still null.

A second example: the body entered the unjoined view and last called enterUnJoinMemberBigView for an invited member. A rebuild replays enterUnjoinedUserView() and then enterUnJoinMemberBigView with that member. The new video view is cleared through updateSelectedUserVideoView(null), the avatar shows, and the bar shows the not-joined form. If a selected member is shown afterwards, the unjoined member is forgotten, and a later rebuild replays the selected one.

After a rebuild, any references the body kept from getChildView point at destroyed views. The body appears to fetch getChildView(1), (2) and (4) into locals each time it needs them, so it probably picks up the new instances without change. Whether it caches any of them still has to be checked. A rebuild also leaves the video to the body, as explained above. The header comment gets a sentence about rebuildViews, and destroy now resets the remembered fields, so "holds nothing" stays true.

A test should build the views and set transparency, a mode, one full-screen flag and a selected member, then call rebuildViews. It should check that getChildView returns new instances, and that each new view received the same transparency, mode and flag. The unset flags must never be called. The avatar must be visible, and the bar must have the member's name. A second case covers the unjoined path and the switch between member kinds. A third confirms that rebuildViews after destroy, or before buildAllDefaultViews, leaves getChildView returning null. A last one checks that a null member passed to either member method does not change what a rebuild restores.

@@ -3,7 +3,9 @@
  * buildAllDefaultViews creates them, initViews gives each the engine and inflates it into the
  * shared container, and setListener follows. The update methods then fill the avatar and status
  * bar (and clear the video for a member not joined). Layout and full-screen calls go to every
- * view. destroy removes all views and forgets the engine, after which the manager holds nothing.
+ * view. rebuildViews replaces the built views with new ones, keeping the engine, and brings them
+ * back to what the body last set: background, mode, full-screen flags and the member last shown.
+ * destroy removes all views and forgets the engine, after which the manager holds nothing.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body.childView;
 
@@ -40,6 +42,27 @@
     private final SparseArray<MeetingBodyChildBaseView> childViews = new SparseArray<>();
     /** The order the views stack in, bottom first. */
     private static final int[] ORDER = {TYPE_USER_ICON, TYPE_USER_VIDEO, TYPE_USER_STATUS_BAR};
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_SCREEN_SHARE = 2;
+    private static final int MODE_DOC_SHARE = 3;
+    private static final int MODE_SELECTED_USER = 4;
+    private static final int MODE_UNJOINED_USER = 5;
+
+    /*
+     * What the body last set, so that views made by rebuildViews start out the same. A flag stays
+     * null until the body first sets it; a null flag is not replayed.
+     */
+    private Boolean lastRootTransparent;
+    private Boolean lastDocFullscreen;
+    private Boolean lastScreenShareFullscreen;
+    private Boolean lastVideoFullscreen;
+    private int lastMode = MODE_NONE;
+    /** The member last shown; at most one of lastSelectedUser and lastUnjoinedUser is set. */
+    private CombUser lastSelectedUser;
+    private MeetingDataBase lastMeetingData;
+    private MeetingUnjoinedUser lastUnjoinedUser;
 
     public BodyChildViewManager(Context context, FrameLayout container, IMeetingEngine engine) {
         this.context = context;
@@ -88,6 +111,65 @@
     }
 
     /**
+     * Replaces the built views with new ones in place: the current views are destroyed, new ones
+     * are built, inflated with the engine and given their listeners, and then they get what the
+     * body last set. The new video view has no video bound, so the avatar shows until the body
+     * binds one. Does nothing when no views are built, including after destroy.
+     */
+    public void rebuildViews() {
+        if (childViews.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < childViews.size(); i++) {
+            childViews.valueAt(i).destroy();
+        }
+        childViews.clear();
+        buildAllDefaultViews();
+        initViews();
+        setListener();
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (lastRootTransparent != null) {
+            setRootBackgroundTransparent(lastRootTransparent);
+        }
+        switch (lastMode) {
+            case MODE_GRID:
+                enterGridView();
+                break;
+            case MODE_SCREEN_SHARE:
+                enterScreenShareView();
+                break;
+            case MODE_DOC_SHARE:
+                enterDocShareView();
+                break;
+            case MODE_SELECTED_USER:
+                enterSelectedUserView();
+                break;
+            case MODE_UNJOINED_USER:
+                enterUnjoinedUserView();
+                break;
+            default:
+                break;
+        }
+        if (lastDocFullscreen != null) {
+            docFullscreen(lastDocFullscreen);
+        }
+        if (lastScreenShareFullscreen != null) {
+            screenShareFullscreen(lastScreenShareFullscreen);
+        }
+        if (lastVideoFullscreen != null) {
+            videoFullscreen(lastVideoFullscreen);
+        }
+        if (lastSelectedUser != null) {
+            updateSelectedUserFullscreenView(engine, lastSelectedUser, lastMeetingData, false);
+        } else if (lastUnjoinedUser != null) {
+            enterUnJoinMemberBigView(lastUnjoinedUser);
+        }
+    }
+
+    /**
      * Shows the selected member: avatar and name, and the bar's name, host mark and microphone;
      * the avatar stays under the video while there is one.
      */
@@ -96,6 +178,9 @@
         if (user == null) {
             return;
         }
+        lastSelectedUser = user;
+        lastMeetingData = meetingData;
+        lastUnjoinedUser = null;
         UserIconBigView icon = (UserIconBigView) childViews.get(TYPE_USER_ICON);
         if (icon != null) {
             icon.setUser(user.getName(), user.getPictureUrl());
@@ -119,6 +204,9 @@
         if (user == null) {
             return;
         }
+        lastUnjoinedUser = user;
+        lastSelectedUser = null;
+        lastMeetingData = null;
         BigUserVideoView video = (BigUserVideoView) childViews.get(TYPE_USER_VIDEO);
         if (video != null) {
             // A null member has no camera, so the big video is cleared and hidden and the avatar
@@ -139,24 +227,28 @@
     }
 
     public void setRootBackgroundTransparent(boolean isTransparent) {
+        lastRootTransparent = isTransparent;
         for (int i = 0; i < childViews.size(); i++) {
             childViews.valueAt(i).setRootBackgroundTransparent(isTransparent);
         }
     }
 
     public void docFullscreen(boolean fullscreen) {
+        lastDocFullscreen = fullscreen;
         for (int i = 0; i < childViews.size(); i++) {
             childViews.valueAt(i).docFullscreen(fullscreen);
         }
     }
 
     public void screenShareFullscreen(boolean fullscreen) {
+        lastScreenShareFullscreen = fullscreen;
         for (int i = 0; i < childViews.size(); i++) {
             childViews.valueAt(i).screenShareFullscreen(fullscreen);
         }
     }
 
     public void videoFullscreen(boolean fullscreen) {
+        lastVideoFullscreen = fullscreen;
         for (int i = 0; i < childViews.size(); i++) {
             childViews.valueAt(i).videoFullscreen(fullscreen);
         }
@@ -164,6 +256,7 @@
 
     @Override
     public void enterGridView() {
+        lastMode = MODE_GRID;
         for (int i = 0; i < childViews.size(); i++) {
             childViews.valueAt(i).enterGridView();
         }
@@ -171,6 +264,7 @@
 
     @Override
     public void enterScreenShareView() {
+        lastMode = MODE_SCREEN_SHARE;
         for (int i = 0; i < childViews.size(); i++) {
             childViews.valueAt(i).enterScreenShareView();
         }
@@ -178,6 +272,7 @@
 
     @Override
     public void enterDocShareView() {
+        lastMode = MODE_DOC_SHARE;
         for (int i = 0; i < childViews.size(); i++) {
             childViews.valueAt(i).enterDocShareView();
         }
@@ -185,6 +280,7 @@
 
     @Override
     public void enterSelectedUserView() {
+        lastMode = MODE_SELECTED_USER;
         for (int i = 0; i < childViews.size(); i++) {
             childViews.valueAt(i).enterSelectedUserView();
         }
@@ -192,6 +288,7 @@
 
     @Override
     public void enterUnjoinedUserView() {
+        lastMode = MODE_UNJOINED_USER;
         for (int i = 0; i < childViews.size(); i++) {
             childViews.valueAt(i).enterUnjoinedUserView();
         }
@@ -214,5 +311,14 @@
         }
         childViews.clear();
         engine = null;
+        // The remembered state goes too, so nothing is replayed into views built later.
+        lastRootTransparent = null;
+        lastDocFullscreen = null;
+        lastScreenShareFullscreen = null;
+        lastVideoFullscreen = null;
+        lastMode = MODE_NONE;
+        lastSelectedUser = null;
+        lastMeetingData = null;
+        lastUnjoinedUser = null;
     }
 }
